The sign-in card on the home sheet only works if the manager is set up exactly once, before anything else happens. If starting comes first, the card supplied afterwards never begins following the user's state. A sign-in announced before setup is silently lost, so the card still asks the user to log in. Setting up again leaves the old card in the sheet beside a new one that may never start.

Setup, start and sign-in notices should work in any order. The sheet should hold one sign-in card, and a sign-in in progress should survive a repeated setup.

The manager has three entry points that depend on each other: setup() creates the Auth0Item, start() starts it, and loggingIn() switches it to the in-progress message. The header comment states the constraint openly: setup() has to run first, because the other two do nothing while auth0Item is null. Nothing enforces that order, and a caller that gets it wrong sees no error, only a card that shows the wrong thing.

Two separate losses follow. The comment on started says that the flag is set on the first start() whether or not an item exists, so a later start() cannot make up for the missed one. loggingIn() goes through auth0Item?.let, so with a null item the request disappears without a trace. A third problem sits in setup() itself: it always ends with list.add(item), while auth0Item keeps only the newest item. After two calls the list holds two cards, and loggingIn() can only reach the second.

Take the sequence start(), loggingIn(), setup(). Today started becomes true with nothing to start, loggingIn() does nothing, and setup() adds one item showing R.string.sign_in_to_continue that is never started. With the new code loginPending becomes true in loggingIn(), and setup() then puts the item into RETRIEVING, calls showLoggingIn(), adds it to the list and starts it. Now take setup(), start(), setup(). Today the list has size 2 and the second item is not started. Afterwards the list has size 1, holding the second item, and that item is started.

One alternative is to make start() set started only when an item exists. That would help only if someone called start() again after setup(), which a caller has no reason to do. It is simpler to let started mean that the manager has been started, and to have setup() start any item it supplies after that point. Another alternative is to ignore a second setup() and keep the first item. I reject that because the second call may bring a different context, event bus or repository, and auth0Item already moves to the newest item today.

Replacing the item raises the question of what happens to a sign-in that is already under way. A fresh item is filled with the login prompt, so a replacement in the middle of a sign-in would fall back to asking the user to log in. I therefore read the state of the previous item before overwriting auth0Item, and treat RETRIEVING there the same as a pending request. I prefer this to a flag in the manager that stays set after every loggingIn(), because the item owns its state and probably moves on from RETRIEVING when the sign-in ends, whereas the manager has no signal to clear such a flag. loginPending covers only the gap before an item exists, and setup() resets it.

The order inside setup() matters. The existing comment on loggingIn() explains that RETRIEVING must be set before rendering, so that null users from the item's flow do not bring the login message back. For the same reason the in-progress state has to be in place before item.start() is called. Both paths need the same two statements in the same order, so they belong in one private helper, and the explanation moves there with them.

For the list, I overwrite position 0 when it is occupied and add otherwise. Clearing and adding again would also leave one card, but it would announce a removal followed by an insertion, where a single change notification describes what happens. Whether the sheet handles that change notification correctly still has to be checked, although a consumer of an ObservableList probably does. The replaced item may also go on collecting user state after it leaves the list. That is already so today for an earlier item that was started, and stopping it is a matter for Auth0Item.

HomeFragment creates the manager in an also block and calls loggingIn() on TripGoEvent.SigningIn. Neither use has to change, since the signatures of setup() and loggingIn() and the public auth0Item stay as they are. When setup() runs once and first, the item is filled, added and later started as before. The comments on started, on setup() and in the header all describe the old restriction, so they have to be rewritten as well.

Tests should run the three calls in different orders and check that the list has exactly one element, that it is the same object as auth0Item, and that it was started once. They should also check that loggingIn() before setup() leaves the item in RETRIEVING, and that a second setup() during a sign-in carries that state over. A second setup() with no sign-in under way should still give the login prompt.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Auth0Item to the home bottom sheet through an observable list, with a binding from
- * that class to the sign_in_auth0 layout under BR.viewModel. setup() has to run first, since
- * start() and loggingIn() do nothing while auth0Item is null. The item is pre-filled with a
+ * that class to the sign_in_auth0 layout under BR.viewModel. setup(), start() and loggingIn() may
+ * come in any order, since setup() catches up on calls made while auth0Item was null. The item is
+ * pre-filled with a
  * primary-colour login message, so the card has content before its own start() begins collecting
  * user state.
  */
@@ -25,10 +26,15 @@
 
     private val list = ObservableArrayList<Auth0Item>()
     /**
-     * Set on the first start() whether or not auth0Item exists yet, so later calls never start the
-     * item.
+     * Set on the first start(), so later calls never start the item again. An item that setup()
+     * supplies after that is started there.
      */
     private var started = false
+    /**
+     * Remembers a loggingIn() call that came while auth0Item was null, until setup() has an item to
+     * show it on.
+     */
+    private var loginPending = false
     public var auth0Item: Auth0Item? = null
 
     override fun start() {
@@ -40,10 +46,12 @@
     }
 
     /**
-     * Each call creates a new item and appends it to the list, while auth0Item keeps only the
-     * newest one.
+     * Each call creates a new item, which takes the place of the previous one in the list and in
+     * auth0Item. A login in progress carries over to the new item, and the item is started here if
+     * start() has already run.
      */
     fun setup(context: Context, eventBus: TripGoEventBus, userAccountRepository: UserAccountRepository) {
+        val loginInProgress = loginPending || auth0Item?.state == Auth0Item.State.RETRIEVING
         this.auth0Item = Auth0Item(eventBus, context, userAccountRepository)
         auth0Item?.let { item ->
             item.messageTitle.set(context.getString(R.string.sign_in_to_continue))
@@ -55,7 +63,31 @@
             item.messageTint.set(ColorUtils.setAlphaComponent(primaryColor, 30))
             item.messageIconTint.set(primaryColor)
             item.messageIcon.set(ContextCompat.getDrawable(context, R.drawable.ic_sign_in))
-            list.add(item)
+            // Has to come before item.start(), so that the first null user finds the state set.
+            if (loginInProgress) {
+                showLoginInProgress(item)
+            }
+            loginPending = false
+            if (list.isEmpty()) {
+                list.add(item)
+            } else {
+                list[0] = item
+            }
+            if (started) {
+                item.start()
+            }
+        }
+    }
+
+    /**
+     * Shows the login in progress, at once or as soon as setup() supplies an item.
+     */
+    fun loggingIn() {
+        val item = auth0Item
+        if (item == null) {
+            loginPending = true
+        } else {
+            showLoginInProgress(item)
         }
     }
 
@@ -63,11 +95,9 @@
      * RETRIEVING is set before rendering so that null users from the item's flow keep the
      * in-progress message instead of falling back to login.
      */
-    fun loggingIn() {
-        auth0Item?.let {
-            it.state = Auth0Item.State.RETRIEVING
-            it.showLoggingIn()
-        }
+    private fun showLoginInProgress(item: Auth0Item) {
+        item.state = Auth0Item.State.RETRIEVING
+        item.showLoggingIn()
     }
 
     override fun bindings(): List<com.elrilin.tripgo.sdk.home.HomeBottomSheetBinding> {
